When the market indices load successfully but contain no index entries, the page shows nothing where the rows should be, so the user cannot tell an empty result from a broken screen. Show the app's usual empty-data indication in that space, and keep any turnover row. Pages that have index rows should look as they do today. The empty table should also be previewable.

The body of the success list comes from `repeat(indicesData.size)`, which emits a content row for each index. When `indicesData` is empty, the loop runs zero times and nothing takes its place. The request has succeeded, yet the area for index rows stays blank and no message explains why. If there is a turnover entry, the user sees that row and its divider, with no index rows below. That looks more like a rendering fault than an answer.

I want the list itself to state that it is empty, so I add one item holding `EmptyDataBlock` when `indicesData.isEmpty()` is true, placed just before the loop. The alternative is to treat an empty success like a failure and leave the list altogether. That would drop the turnover row, which is valid data even when no index accompanies it. Staying inside the list keeps whatever else it emits. The block gets the full width and a height of 75.dp, so it takes up visible space without depending on the list's own height. The check uses `indicesData`, the list that drives the loop, so the block and the rows can never appear together.

Take a success with a turnover entry and no indices. At present the list emits the turnover row, the divider, and then no rows, because `repeat(0)` does nothing. With the new condition, the 75.dp empty block follows the divider. Now take three indices: `isEmpty()` is false, so no extra item appears, and the loop still emits content rows for positions 0, 1 and 2. If both the turnover entry and the indices are missing, the divider is not emitted either, and the empty block stands in for the rows on its own.

The comment on the divider says that it separates the turnover row from the first index row. Once the empty block can follow that divider, the comment would be incomplete, so I extend it to cover both cases. I also add a small private preview, `_P_MarketIndicesEmpty`, which builds the table with `emptyList()` and draws the header above the same block. The existing preview takes its rows from parameter sets, and whether any of them is empty still has to be checked. A dedicated preview does not depend on that. It draws the header and the block directly rather than through the lazy list, so it shows the appearance and does not prove the condition.

A UI test should therefore pin down the condition itself. A success without indices should show the empty block, both with and without a turnover entry, and the turnover row should remain when there is one. A success with at least one index should show its rows and no empty block. No function signature changes, so callers have nothing to adapt. The only difference at run time is the block in a successful but empty result.

@@ -266,8 +266,21 @@
                             )
                         }
 
-                        // This divider separates the turnover row from the first index row.
+                        // This divider separates the turnover row from the first index row, or
+                        // from the empty block when there are no index rows.
                         item(content = MarketRowDividerSlot(tableComposer))
+                    }
+
+                    // A successful result can still carry no index entries. The empty block then
+                    // takes the place of the rows, while the rest of the list stays.
+                    if (indicesData.isEmpty()) {
+                        item {
+                            EmptyDataBlock(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(75.dp)
+                            )
+                        }
                     }
 
                     // Here `it` is an index into indicesData. That is the same list given to the
@@ -426,6 +439,33 @@
 }
 
 /**
+ * Previews the table without any index rows: the header with the empty block beneath it.
+ */
+@DefaultPreviews
+@Composable
+private fun _P_MarketIndicesEmpty() {
+    UtradeTheme {
+        BoxWithConstraints {
+            val tableComposer = marketIndicesTableComposer(
+                onItemClick = {},
+                data = emptyList()
+            )
+
+            Column(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                tableComposer.HeaderRow()
+                EmptyDataBlock(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(75.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Previews the table alone, with no pager, refresh box or view model. It uses default design
  * values, default colours and the green-up convention, fed with each parameter set's data list.
  */
